The two downloads that take a set of URLs tell the caller nothing about how it went. A failed file only leaves a log line, and the parallel variant stops waiting after three minutes without saying whether anything was still in progress. A caller therefore cannot retry just what is missing or know that the set is complete.

Both should hand back, for each URL, whether it was already cached, downloaded, failed or unfinished when the call returned, and make the missing ones easy to pass to another run. Existing calls, log texts, waiting time and exceptions must stay as they are.

Both batch methods, downloadAttachmentsSync and downloadAttachmentsAsync, are declared void. Inside their loops the code already knows what happened to each file: it looks at the result and the status code, then writes either "NOT downloaded" or "downloaded ... and added" through Log.d. That knowledge ends in the log. A caller that gets control back normally cannot tell a perfect run from one in which every fetch failed.

The parallel method has a second blind spot. It calls awaitTermination with 3 and TimeUnit.MINUTES and ignores the boolean that comes back. Its own comment says that tasks still running after that keep going after the method returns. So a normal return can mean success, failure or work still under way, and these three cases call for different reactions from whoever started the batch.

Using that ignored boolean would be the smallest step, but it only says whether all tasks ended. It names no URL, and it says nothing about tasks that ended in failure. What a caller needs is an answer per URL, because the useful follow-up is to fetch the missing ones again. I therefore want four outcomes: CACHED, DOWNLOADED, FAILED and UNFINISHED, gathered in a DownloadReport that both methods return.

Returning a value suits these methods better than a listener parameter. Both block the calling thread while they work, so the natural moment to answer is the return. It also keeps the parameter lists unchanged. NormalizeTracksService calls the parallel batch with the arguments it has today, and a call statement that ignores a returned value compiles just like one to a void method. Classes compiled against the void signature need recompiling, which an ordinary build of the program probably does anyway.

The parallel case decides how outcomes are stored. Several pool threads write while the calling thread is still queueing, so the map is a LinkedHashMap wrapped by Collections.synchronizedMap. I prefer that to a concurrent map because it keeps the order in which the URLs were taken and accepts a null key. A null element in the set should not start failing in the bookkeeping when the present loop does not check for one.

Order matters when a URL is registered. Each one is entered as UNFINISHED on the calling thread before its task goes to the pool. If the entry were made after execute, a quick task could store DOWNLOADED first and then have it overwritten. Entering it first means that every queued URL has an entry, and that whatever a task has not yet settled is correctly described without any extra work at the deadline.

After the wait, a late task can still write to the map. The report therefore copies the map, and the copy is made while holding the map's own lock, which is the lock the synchronized wrapper uses for its puts. The caller gets a fixed snapshot: two questions put to the same report cannot contradict each other because a slow fetch finished in between. The price is that a URL reported as UNFINISHED may land in the cache a moment later. I state this in the comment rather than cancelling the late tasks, since cancelling would change what today's callers get.

I also considered submitting the tasks and collecting a Future for each. That would give an outcome per task, but submit captures an exception thrown by the task inside the Future, whereas execute lets it reach the thread's uncaught exception handling. Staying with execute leaves that behaviour alone. If a task does die that way, its URL simply remains UNFINISHED in any report that still gets returned, which is accurate: no outcome was ever known.

The decision about what counts as a failed fetch now appears in three places with the same test: a null result, or a status of -101, -102 or -103. As long as it only chose a log line in the two batch methods, repetition was harmless. Once it decides what a caller is told, the copies must not drift apart, so the fetch and the test move into one private method, fetchIntoFileCache, which answers true or false. The single-file downloadAttachmentSync uses it too. Its log lines begin with "File" while the batches begin with "Image", so the word is passed in and the texts remain identical.

Take the sequential batch with two URLs, A and B, and forceDownload false. A is already cached, and B's fetch ends with status -101. Under the present lines A is skipped by continue, B produces "Image B NOT downloaded with status -101", and the caller receives nothing. With the new lines the same message is logged, the report answers CACHED for A and FAILED for B, getMissingUrls holds only B, and isComplete is false.

For the parallel batch, take two threads and three URLs. One has a cached copy, one fetches normally, and one is still fetching when the three minutes are up. Today the method returns silently in that state. With the report they read CACHED, DOWNLOADED and UNFINISHED, and the missing set contains just the third. That set is a fresh LinkedHashSet, so it can be altered or passed straight into another run. A caller who retries at once may fetch the third URL a second time while the first attempt is still going, and has to weigh that.

Null and empty sets need a defined answer. Both methods do nothing for them today, so they return an empty report, and isComplete is true because nothing is missing. The pool is still created before the null check, which means a thread count of zero or below keeps raising IllegalArgumentException exactly as now, even with no URLs. Exceptions that the methods rethrow, InterruptedException included, still leave by that route and no report is returned then. I keep that, because turning an exception into an outcome would hide it from callers that rely on it.

The single-file method keeps its boolean and its meaning. SyncImageService stores that value with forceDownload false, and there false also covers a file that is already cached. Changing it would alter that service's decisions, so only the fetch inside the method is replaced. The value is true when a fetch succeeds and otherwise stays at its initial false.

Tests should pin down the four outcomes separately, ideally with the fetch replaced by something controllable. The most valuable case is a task held past the deadline: its URL must read UNFINISHED, and the report must not change when the task later completes. Further cases are a forced run, in which a previously cached URL must never read CACHED, the empty and null sets, and the order of the URLs in the missing set, where failed ones come before unfinished ones. The three-minute wait is written into the method, so such a test is slow unless the wait is made adjustable, and I leave that for another time.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,70 @@
 public class RESTServiceUtils {
 	
 	private static final String LOG_TAG = RESTServiceUtils.class.getName();
+	
+	/**
+	 * What became of one URL of a batch download.
+	 */
+	public enum DownloadOutcome {
+		/** A copy was already in the file cache, so nothing was fetched. */
+		CACHED,
+		/** The file was fetched during the batch. */
+		DOWNLOADED,
+		/** The fetch ended without a usable file. */
+		FAILED,
+		/** The batch stopped waiting before the outcome of this URL was known. */
+		UNFINISHED
+	}
+	
+	/**
+	 * The outcome of every URL of one batch download, in the order the URLs were taken. It is a
+	 * copy made when the batch returned, so downloads that end later do not change it.
+	 */
+	public static class DownloadReport {
+		
+		private final Map<String, DownloadOutcome> outcomes;
+		
+		private DownloadReport(Map<String, DownloadOutcome> outcomes){
+			this.outcomes = new LinkedHashMap<String, DownloadOutcome>(outcomes);
+		}
+		
+		/**
+		 * Returns null for a URL that was not part of the batch.
+		 */
+		public DownloadOutcome getOutcome(String url){
+			return outcomes.get(url);
+		}
+		
+		/**
+		 * Returns the URLs with the given outcome, as a new set that the caller may change.
+		 */
+		public Set<String> getUrls(DownloadOutcome outcome){
+			Set<String> urls = new LinkedHashSet<String>();
+			for (Map.Entry<String, DownloadOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome) {
+					urls.add(entry.getKey());
+				}
+			}
+			return urls;
+		}
+		
+		/**
+		 * Returns the failed URLs followed by the unfinished ones, as a new set that can be passed
+		 * to another batch. An unfinished download may still be running at that time.
+		 */
+		public Set<String> getMissingUrls(){
+			Set<String> missing = getUrls(DownloadOutcome.FAILED);
+			missing.addAll(getUrls(DownloadOutcome.UNFINISHED));
+			return missing;
+		}
+		
+		/**
+		 * True when every URL was cached or downloaded, and also for a batch without URLs.
+		 */
+		public boolean isComplete(){
+			return getMissingUrls().isEmpty();
+		}
+	}
 	
 	/**
 	 * Matches on the full class name of each running service. Passing Integer.MAX_VALUE asks for
@@ -203,12 +270,15 @@
 	
 	/**
 	 * Fetches each URL in turn on the calling thread, skipping ones already cached unless
-	 * forceDownload is set. Failures are only logged, and the loop continues. Exceptions are
-	 * rethrown and stop the remaining downloads.
-	 */
-	public static void downloadAttachmentsSync(Context ctx, final Set<String> filesUrl, boolean forceDownload)
+	 * forceDownload is set. Failures are logged and reported, and the loop continues. Exceptions
+	 * are rethrown and stop the remaining downloads, in which case there is no report.
+	 * 
+	 * @return the outcome of each URL, empty when filesUrl is null or empty
+	 */
+	public static DownloadReport downloadAttachmentsSync(Context ctx, final Set<String> filesUrl, boolean forceDownload)
 	throws Throwable{
 		AQuery aq = new AQuery(ctx);
+		Map<String, DownloadOutcome> outcomes = new LinkedHashMap<String, DownloadOutcome>();
 		if(aq!= null && filesUrl != null)
 		{
 			try
@@ -219,20 +289,14 @@
 						String imgUrl = iterator.next();
 						//Verify image
 						if(aq.getCachedFile(imgUrl) != null && !forceDownload ){
+							outcomes.put(imgUrl, DownloadOutcome.CACHED);
 							continue;							
 						}
 						Log.d(LOG_TAG, "Downloading file - synchronous call to " + imgUrl);
-						AjaxCallback<File> callback = new AjaxCallback<File>();
-						callback.url(imgUrl).type(File.class).memCache(false).fileCache(true);
-						aq.sync(callback);
-						File result = callback.getResult();
-						AjaxStatus status = callback.getStatus();
-						if(result == null || status.getCode() == -101 ||
-								status.getCode() == -102 ||
-								status.getCode() == -103){
-							Log.d(LOG_TAG, "Image " + imgUrl + " NOT downloaded with status " + status.getCode());
+						if(fetchIntoFileCache(aq, imgUrl, "Image")){
+							outcomes.put(imgUrl, DownloadOutcome.DOWNLOADED);
 						}else{
-							Log.d(LOG_TAG, "Image " + imgUrl + " downloaded with status " + status.getCode() + " and added");
+							outcomes.put(imgUrl, DownloadOutcome.FAILED);
 						}
 					}
 				}
@@ -241,19 +305,46 @@
 				throw e;
 			}
 		}
-	}
-	
+		return new DownloadReport(outcomes);
+	}
+	
+	
+	/**
+	 * Fetches one URL into the file cache on the calling thread and logs how it went. The log line
+	 * starts with fileLabel. Returns false when the download counts as failed.
+	 */
+	private static boolean fetchIntoFileCache(AQuery aq, String url, String fileLabel){
+		AjaxCallback<File> callback = new AjaxCallback<File>();
+		callback.url(url).type(File.class).memCache(false).fileCache(true);
+		aq.sync(callback);
+		File result = callback.getResult();
+		AjaxStatus status = callback.getStatus();
+		if(result == null || status.getCode() == -101 ||
+				status.getCode() == -102 ||
+				status.getCode() == -103){
+			Log.d(LOG_TAG, fileLabel + " " + url + " NOT downloaded with status " + status.getCode());
+			return false;
+		}
+		Log.d(LOG_TAG, fileLabel + " " + url + " downloaded with status " + status.getCode() + " and added");
+		return true;
+	}
 	
 	/**
 	 * Queues one download task per URL on a pool of maxThreadsNumbers threads. The tasks run in
-	 * parallel, and each task does its own cache check.
-	 */
-	public static void downloadAttachmentsAsync(final Context ctx, final Set<String> filesUrl, final boolean forceDownload, final int maxThreadsNumbers)
+	 * parallel, and each task does its own cache check. URLs whose task has not ended when the
+	 * wait is over are reported as UNFINISHED.
+	 * 
+	 * @return the outcome of each URL, empty when filesUrl is null or empty
+	 */
+	public static DownloadReport downloadAttachmentsAsync(final Context ctx, final Set<String> filesUrl, final boolean forceDownload, final int maxThreadsNumbers)
 			throws Throwable{
 
 		// Executors.newFixedThreadPool throws IllegalArgumentException when maxThreadsNumbers is
 		// zero or negative.
 		final ExecutorService executorServiceRequests = Executors.newFixedThreadPool(maxThreadsNumbers);
+		// Written by the calling thread and by the pool threads.
+		final Map<String, DownloadOutcome> outcomes =
+				Collections.synchronizedMap(new LinkedHashMap<String, DownloadOutcome>());
 
 		if(filesUrl != null)
 		{
@@ -263,6 +354,9 @@
 					Iterator<String> iterator = filesUrl.iterator();
 					while (iterator.hasNext()) {
 						final String imgUrl = iterator.next();
+						// Entered before the task is queued, so it cannot overwrite the task's own
+						// outcome.
+						outcomes.put(imgUrl, DownloadOutcome.UNFINISHED);
 
 						Log.d(LOG_TAG, "Downloading file - asynchronous call to " + imgUrl + " for maxThreadsNumbers :"+maxThreadsNumbers);						
 						executorServiceRequests.execute(new Runnable() {							
@@ -283,18 +377,13 @@
 									}
 
 									Log.d(LOG_TAG, "Downloading file - asynchronous call to " + imgUrl);	
-									AjaxCallback<File> callback = new AjaxCallback<File>();
-									callback.url(imgUrl).type(File.class).memCache(false).fileCache(true);
-									aq.sync(callback);
-									File result = callback.getResult();
-									AjaxStatus status = callback.getStatus();
-									if(result == null || status.getCode() == -101 ||
-											status.getCode() == -102 ||
-											status.getCode() == -103){
-										Log.d(LOG_TAG, "Image " + imgUrl + " NOT downloaded with status " + status.getCode());
+									if(fetchIntoFileCache(aq, imgUrl, "Image")){
+										outcomes.put(imgUrl, DownloadOutcome.DOWNLOADED);
 									}else{
-										Log.d(LOG_TAG, "Image " + imgUrl + " downloaded with status " + status.getCode() + " and added");
+										outcomes.put(imgUrl, DownloadOutcome.FAILED);
 									}								
+								}else{
+									outcomes.put(imgUrl, DownloadOutcome.CACHED);
 								}
 							}
 						});
@@ -314,6 +403,10 @@
 				throw e;
 			}
 		}
+		// Tasks that outlast the wait still write to the map, so it is copied under its own lock.
+		synchronized (outcomes) {
+			return new DownloadReport(outcomes);
+		}
 
 	}
 	
@@ -337,20 +430,7 @@
 			{
 				if(aq.getCachedFile(imgUrl) == null || forceDownload ){
 					Log.d(LOG_TAG, "Downloading file - synchronous call to " + imgUrl);
-					AjaxCallback<File> callback = new AjaxCallback<File>();
-					callback.url(imgUrl).type(File.class).memCache(false).fileCache(true);
-					aq.sync(callback);
-					File res = callback.getResult();
-					AjaxStatus status = callback.getStatus();
-					if(res == null || status.getCode() == -101 ||
-							status.getCode() == -102 ||
-							status.getCode() == -103){
-						Log.d(LOG_TAG, "File " + imgUrl + " NOT downloaded with status " + status.getCode());
-					}
-					else{
-						Log.d(LOG_TAG, "File " + imgUrl + " downloaded with status " + status.getCode() + " and added");
-						result = true;
-					}
+					result = fetchIntoFileCache(aq, imgUrl, "File");
 				}				
 			}
 		}catch(Exception e){
